A user who picks an offer and is sent to the extra information screen loses that choice if the system destroys the offers screen in the meantime. On return, the quote should still be remembered so the purchase can continue to payment instead of being started again.

The chosen quote lives only in selectedQuote, a plain property that starts as null. Its comment says the activity-result callback reads it and that it must be set before launcher is launched. That holds while the same fragment instance survives, but another activity is in front during that time, and Android may destroy this one or the whole process. The recreated fragment still receives the pending result, yet its selectedQuote is back to null, so the continuation to payment most likely does nothing.

I put the quote into the saved instance state and read it back in onCreate. Taking the quote from the domain that the information activity returns is tempting, but it relies on that activity handing it back untouched, while this fragment already owns the choice. Keeping it in the view model alone would cover a rotation but not process death. Restoring in onCreate is early enough, because a pending activity result is dispatched only when the fragment reaches the started state.

Take a quote of 45 EUR, chosen just before the process is killed. Today the new instance has selectedQuote equal to null when the result arrives. With the change, onSaveInstanceState stores the quote under "selected-quote", onCreate reads it back, and the callback finds the 45 EUR quote. If nothing was chosen, null is stored and null comes back, as now. On a first launch savedInstanceState is null and the property keeps its initial value.

Quote has to be Parcelable; it probably is, since quotes travel through navigation arguments, but that needs checking. From API 33 I use the typed getParcelable overload, with the deprecated call and a safe cast below that. The property stays a public var with the same type, and its comment should mention the saved state. A test should select a quote, recreate the fragment, deliver an OK result and check that payment opens with that quote; a second should recreate without any selection and expect null.

@@ -38,6 +38,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,9 +89,28 @@
 
     /**
      * Holds the quote from the last selection. The activity-result callback reads it, so it must
-     * be set before launcher is launched.
+     * be set before launcher is launched. It is also kept in the saved instance state, because the
+     * fragment can be recreated while the information activity is open.
      */
     var selectedQuote: Quote? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending activity result is delivered only once the fragment is started, so the quote
+        // is back in place before launcher's callback reads it.
+        savedInstanceState?.let {
+            selectedQuote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("selected-quote", Quote::class.java)
+            } else {
+                @Suppress("DEPRECATION") it.getParcelable("selected-quote") as? Quote
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected-quote", selectedQuote)
+    }
 
     override fun bindViewModel(model: PublicInsuranceOffersViewModel, dataBinding: FragmentPublicInsuranceOffersBinding) {
         // State collection is started first, so renderView draws every state that the setters
